The home screen state describes bottom sheets in two unrelated fields, typeShowBottomSheet and bottomSheetType, each with its own "nothing open" value. Code that wants to know whether a sheet is up, or wants to close whatever is up, has to know about both fields and both values, and forgetting one is easy. Let the state itself answer whether any bottom sheet is open and produce a state with both closed, with each closed value stated only once. Existing field names, order, defaults and equality must stay as they are, and the comments should match.

HomeScreenState carries two constructor properties about bottom sheets. typeShowBottomSheet defaults to TypeBottomSheet.NONE, and bottomSheetType defaults to BottomSheetType.None. The class comment admits that nothing links them and that each must be set on its own. The rule "no sheet is open" is therefore a conjunction over two types with two differently spelled constants, and the class never states that rule in code. Any code that needs it has to write it out again.

The cost shows up mostly when a sheet is closed. Take a state where typeShowBottomSheet is TypeBottomSheet.NONE and bottomSheetType holds some value other than BottomSheetType.None. With the present class, copy(typeShowBottomSheet = TypeBottomSheet.NONE) compiles, looks like a close, and returns a state equal to the old one, with the second sheet still described as open. With the new members, isBottomSheetVisible is true for that state, and withBottomSheetsClosed() returns a state where both fields hold their closed values and isBottomSheetVisible is false. For the default HomeScreenState(), isBottomSheetVisible is false and withBottomSheetsClosed() returns an equal instance.

The obvious alternative is to merge the two properties into one. I reject that here because the names are part of the constructor and of copy, and other code probably sets them by name. The two types may also carry different information, and folding one into the other needs a look at every place that reads them. Nor do I want an init check that forbids both being open at once: nothing in the class says that this combination is wrong, and a check would turn a state that is accepted today into an exception. A computed property and a small function built on copy give callers one rule to rely on without taking anything away.

Adding a query and a reset next to the defaults would by itself spell each closed value three times. So I put the two values in a private companion object, as CLOSED_TYPE_SHOW_SHEET and CLOSED_SHEET_TYPE, and let the constructor defaults, the getter and the reset all read them. I declare their types explicitly as TypeBottomSheet and BottomSheetType, so that the constants have the property types and not some narrower type that inference might pick for None. The companion is private because these names are an internal detail; callers keep using TypeBottomSheet.NONE and BottomSheetType.None as before.

Compatibility is the main constraint. HomeViewModel passes HomeScreenState() to BaseViewModel as its starting state, and that call still compiles and gets the same values, because the defaults resolve to the same two constants. The parameters keep their names, types and positions, so named arguments, copy and destructuring are unaffected. isBottomSheetVisible lives in the class body and has only a getter, so it stores nothing and takes no part in the generated equals, hashCode or toString. The reset goes through copy, so every property other than the two sheet fields is carried over.

The comments need to follow. The class comment should still say that the constructor and copy do not link the two fields, since opening a sheet still means choosing and setting the right one, but it should send readers to the shared query and reset for the other two jobs. The opening comment says a change is usually made with copy, which remains true, and it gains a mention of the one helper that changes both sheet fields together.

A test should pin down the four combinations: both closed, only typeShowBottomSheet open, only bottomSheetType open, and both open. isBottomSheetVisible should be false for the first and true for the other three, and closing should give false for all of them. It should also check that a non-default value in another field, such as currentVoice, survives the close, and that closing a default state yields something equal to HomeScreenState(). Moving existing callers over to the new members is separate work, and each place that resets only one field has to be checked first, since it may do so on purpose.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the home screen: session identity, round and timer values,
  * wallet amounts, results and history, audio levels, chip lists, and which dialog, toast or bottom
  * sheet is showing. Every field has a default, so HomeScreenState() is a usable starting state,
- * and because all fields are val, any change means building a new instance, usually with copy.
+ * and because all fields are val, any change means building a new instance, usually with copy, or
+ * with withBottomSheetsClosed, which resets both bottom sheet fields together.
  */
 package com.component.baucua.presenter.ui.home
 
@@ -21,8 +22,12 @@
 
 /**
  * As a data class, equality compares every field, and lists compare element by element, so a copy
- * with unchanged values equals the old state. typeShowBottomSheet and bottomSheetType both
- * describe a bottom sheet, and nothing here links them, so each must be set on its own.
+ * with unchanged values equals the old state.
+ *
+ * typeShowBottomSheet and bottomSheetType both describe a bottom sheet. The constructor and copy do
+ * not link them, so opening a sheet means setting the right one. To ask whether any sheet is open,
+ * or to close whatever is open, use isBottomSheetVisible and withBottomSheetsClosed instead of
+ * handling the two fields separately.
  */
 data class HomeScreenState(
     val userId: String? = null,
@@ -51,11 +56,31 @@
     val resultList: List<BeType> = listOf(),
     val beDetailList: List<BeDetail> = BeDetail.ALL_BE_DETAIL,
     val beHistories: BeHistory? = null,
-    val typeShowBottomSheet: TypeBottomSheet = TypeBottomSheet.NONE,
+    val typeShowBottomSheet: TypeBottomSheet = CLOSED_TYPE_SHOW_SHEET,
     val listConfigChip: List<SelectableChip> = listOf(),
     val listBeChip: List<BeChip> = listOf(),
     val currentVoice: Float = 0f,
     val currentEffect: Float = 0f,
     val isExpandBottomLayout: Boolean = false,
-    val bottomSheetType: BottomSheetType = BottomSheetType.None
-)
+    val bottomSheetType: BottomSheetType = CLOSED_SHEET_TYPE
+) {
+
+    /** True while at least one of the two bottom sheet fields differs from its closed value. */
+    val isBottomSheetVisible: Boolean
+        get() = typeShowBottomSheet != CLOSED_TYPE_SHOW_SHEET || bottomSheetType != CLOSED_SHEET_TYPE
+
+    /**
+     * Returns a state with both bottom sheet fields at their closed values and every other field
+     * carried over. If no sheet is open, the result equals this state.
+     */
+    fun withBottomSheetsClosed(): HomeScreenState = copy(
+        typeShowBottomSheet = CLOSED_TYPE_SHOW_SHEET,
+        bottomSheetType = CLOSED_SHEET_TYPE
+    )
+
+    private companion object {
+        // Shared by the constructor defaults, the visibility check and the reset.
+        val CLOSED_TYPE_SHOW_SHEET: TypeBottomSheet = TypeBottomSheet.NONE
+        val CLOSED_SHEET_TYPE: BottomSheetType = BottomSheetType.None
+    }
+}
